This configuration holds up to four output surfaces, but the only way to read them is slot by slot. Any code that wants "every surface this config uses", for example to allocate or release all of them, has to call four getters, remember that analysis and postview may be null, and rebuild the slot order each time. It cannot ask how many surfaces are set, or whether a given surface belongs to the config, without repeating that null handling. The value class should answer these questions itself, in a fixed slot order, without changing how configs compare, hash or print.

Today the class stores four surfaces. The constructor rejects a null preview surface first and then a null image capture surface, and it stores the analysis and postview surfaces exactly as given, null included. The only way to read them back is through the four getters. Every consumer that wants the surfaces as a group has to write the same pattern: take preview and capture, check the analysis getter for null, check the postview getter for null, and keep the order straight. That duplication is where mistakes creep in. The most likely mistake is handing a null surface to code that expects a real one.

What I want is for the value to describe its own set of configured surfaces. That means a read-only list in slot order (preview, image capture, image analysis, postview) that skips the missing optional slots. It also means a count of configured surfaces, a direct yes or no for each optional slot, and a membership question for a given surface. All of these follow from the four fields, and the class is immutable, so nothing has to be recomputed later.

I build the list once in the constructor, through a private static helper, and keep it in a new final field called outputSurfaces. The assignment sits in the innermost else, right after postviewOutputSurface is stored. Both null checks throw before that point, so the field is definitely assigned on the only path that completes, and the existing order of checks and the two exception messages stay as they are. The helper always adds preview and capture. It adds analysis and postview only when they are non-null, and wraps the result with Collections.unmodifiableList, so a caller cannot add to the config or reorder it through the returned list. This needs imports for ArrayList, Collections and List, placed after the package line.

I considered building the list on each call instead. The class's own style argues against that. Everything here is fixed at construction, and a precomputed unmodifiable list can be handed out directly without copying. Caching it costs one small list per config. I also considered returning a list with nulls kept in place, so that index 2 always means analysis. But that brings back exactly the null checks this is meant to remove, and the slot-specific getters already give positional access for anyone who needs it.

I also thought about a Set. A set would lose the slot order, which matters to anyone wiring surfaces up in a fixed sequence. It would also quietly collapse two slots that hold equal surfaces, which would make the count disagree with the number of configured slots. The list keeps one entry per configured slot, so a config that reuses one surface for two slots reports it twice and counts it twice. I document this as a count of configured slots rather than distinct surfaces.

The field is derived state, and I keep it out of the equality contract on purpose. The equals method compares against OutputSurfaceConfig through its getters, and hashCode folds the four slot fields. Neither reads the new field, and I leave both untouched. Two configs that are equal today stay equal and hash the same. toString also stays as it is, so its text is unchanged. I note in the field's comment that it takes no part in equals or hashCode, so a later maintainer does not "fix" that.

The two optional-slot queries, hasImageAnalysisOutputSurface and hasPostviewOutputSurface, are simple non-null tests on the stored fields. They exist so that callers can ask the question the class comment already talks about (missing slots) without comparing a getter result to null. The count is the list's size. Given the constructor guarantees, that is always between two and four: two when neither optional surface is set, four when both are.

Membership goes through List.contains, which uses OutputSurfaceInfo's equals. That matches how this class's own equals compares surfaces. I short-circuit a null argument to false. Otherwise someone might expect containsOutputSurface(null) to report that an optional slot is empty. Since the list never holds nulls, contains would return false anyway. The explicit check makes the documented behaviour obvious and leaves the "is this slot empty" question to the two has methods.

Here is a concrete case. Take a config with preview P, capture C, no analysis surface and postview Q. Under the present lines, a caller gets P, C, null and Q from the four getters and has to filter out the null itself. Under the new lines, getOutputSurfaces returns [P, C, Q] and getOutputSurfaceCount returns 3. hasImageAnalysisOutputSurface is false and hasPostviewOutputSurface is true. containsOutputSurface(Q) is true and containsOutputSurface(null) is false. For a config with only P and C, the list is [P, C], the count is 2 and both has methods return false. A config where the analysis and postview slots both hold the same surface A gives [P, C, A, A] and a count of 4.

These methods live on the concrete value class and are not declared on OutputSurfaceConfig. Code that holds only the abstract type cannot reach them without the concrete type. Lifting them into the base class is probably the natural follow-up, but it belongs in that file, and I keep this change to the value class. The existing getters keep their @Override annotations and behaviour, and the new methods carry none because they override nothing.

I also update the comments my change would otherwise leave incomplete. The class header gains a sentence saying the configured surfaces can be read together in slot order without the missing ones. The constructor's comment now mentions that the list of configured surfaces is fixed there, and it still states correctly that only the first two surfaces are null-checked.

A test should check several things. The list order for all four combinations of present and missing optional surfaces. That the returned list throws on modification. That the count matches the list size, from 2 to 4. That duplicate slot values appear twice. That containsOutputSurface handles null, a configured surface and an unrelated surface. Finally, that equals, hashCode and toString give the same results as before for equal configs built separately.

@@ -2,9 +2,14 @@
  * An immutable set of output surfaces for preview, image capture, image analysis and postview.
  * Preview and image capture are required; analysis and postview may be null. equals and hashCode
  * handle those null slots so that two configs with the same surfaces, including the same missing
- * ones, compare and hash alike.
+ * ones, compare and hash alike. The configured surfaces can also be read together, in slot order
+ * and without the missing optional ones.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class OutputSurfaceConfigValue extends OutputSurfaceConfig {
     private final OutputSurfaceInfo previewOutputSurface;
@@ -22,8 +27,16 @@
     private final OutputSurfaceInfo postviewOutputSurface;
 
     /**
+     * The configured surfaces in slot order, preview, image capture, image analysis and postview,
+     * with missing optional surfaces left out. Derived from the four slots, so it takes no part in
+     * equals or hashCode.
+     */
+    private final List<OutputSurfaceInfo> outputSurfaces;
+
+    /**
      * Only the first two surfaces are null-checked, preview first, so a config with both missing
-     * reports the preview one; the optional surfaces are stored as given.
+     * reports the preview one; the optional surfaces are stored as given. The list of configured
+     * surfaces is fixed here as well.
      */
     OutputSurfaceConfigValue(OutputSurfaceInfo previewOutputSurface, OutputSurfaceInfo imageCaptureOutputSurface, OutputSurfaceInfo imageAnalysisOutputSurface, OutputSurfaceInfo postviewOutputSurface) {
         if (previewOutputSurface == null) {
@@ -36,6 +49,7 @@
                 this.imageCaptureOutputSurface = imageCaptureOutputSurface;
                 this.imageAnalysisOutputSurface = imageAnalysisOutputSurface;
                 this.postviewOutputSurface = postviewOutputSurface;
+                this.outputSurfaces = buildOutputSurfaces(previewOutputSurface, imageCaptureOutputSurface, imageAnalysisOutputSurface, postviewOutputSurface);
             }
         }
     }
@@ -58,6 +72,63 @@
     @Override
     public OutputSurfaceInfo getPostviewOutputSurface() {
         return this.postviewOutputSurface;
+    }
+
+    /**
+     * Whether an image analysis surface is configured, that is, whether
+     * getImageAnalysisOutputSurface returns a non-null surface.
+     */
+    public boolean hasImageAnalysisOutputSurface() {
+        return this.imageAnalysisOutputSurface != null;
+    }
+
+    /**
+     * Whether a postview surface is configured, that is, whether getPostviewOutputSurface returns
+     * a non-null surface.
+     */
+    public boolean hasPostviewOutputSurface() {
+        return this.postviewOutputSurface != null;
+    }
+
+    /**
+     * Returns the configured surfaces in slot order, preview, image capture, image analysis and
+     * postview, leaving out missing optional surfaces. The list always starts with the preview and
+     * image capture surfaces, holds one entry per configured slot and cannot be modified.
+     */
+    public List<OutputSurfaceInfo> getOutputSurfaces() {
+        return this.outputSurfaces;
+    }
+
+    /**
+     * Returns the number of configured slots, from 2 when neither optional surface is set to 4
+     * when both are. A surface used in two slots is counted twice.
+     */
+    public int getOutputSurfaceCount() {
+        return this.outputSurfaces.size();
+    }
+
+    /**
+     * Whether the given surface is one of the configured surfaces, compared with equals as in
+     * equals of this class. A null surface is never contained, even when an optional slot is
+     * empty.
+     */
+    public boolean containsOutputSurface(OutputSurfaceInfo surface) {
+        return surface != null && this.outputSurfaces.contains(surface);
+    }
+
+    private static List<OutputSurfaceInfo> buildOutputSurfaces(OutputSurfaceInfo previewOutputSurface, OutputSurfaceInfo imageCaptureOutputSurface, OutputSurfaceInfo imageAnalysisOutputSurface, OutputSurfaceInfo postviewOutputSurface) {
+        List<OutputSurfaceInfo> surfaces = new ArrayList<>(4);
+        surfaces.add(previewOutputSurface);
+        surfaces.add(imageCaptureOutputSurface);
+        if (imageAnalysisOutputSurface != null) {
+            surfaces.add(imageAnalysisOutputSurface);
+        }
+
+        if (postviewOutputSurface != null) {
+            surfaces.add(postviewOutputSurface);
+        }
+
+        return Collections.unmodifiableList(surfaces);
     }
 
     @Override
